On an outgoing card that counts as a task, the title of a completed task looks exactly like that of an open one. Completed tasks should have a struck-through title so users can tell them apart at a glance. All other titles must stay plain.

A post counts as a task when its own category is "task" or when parentCat is "task". Inside that branch, status records whether messageContent.status equals "completed", but it is a local of the branch and nothing there touches the title. The card therefore knows that a task is done, while its title reads the same as that of an open task.

A strike-through on the title is the usual sign for a finished item, and it needs no new string, colour or layout. I set it through paintFlags with Paint.STRIKE_THRU_TEXT_FLAG instead of putting a span into the text, because the text is already prepared for display and a flag leaves it alone. The other bits of paintFlags have to survive, so I combine with or to set the flag, and with and plus inv() to clear it.

The main trap is recycling. The adapter calls bindTo again on a holder for another position, and paintFlags outlives a binding. Setting the flag only inside the task branch would leave a line through the title of a later non-task post. So I compute isTask and status before the branch and assign the flags on both outcomes. Because status now includes isTask, a non-task post whose status happens to be "completed" is not struck through. Inside the branch isTask is always true, so status has the same value there as today. A reply whose parent is a task follows its own messageContent.status, just as the present check does.

Take a title whose paintFlags are 1 and a post with category "task" and status "completed". Today the flags stay 1; with the change they become 17, since the strike-through bit is 16. If the same holder is then bound to a task with any other status, or to a non-task post, they return to 1. A test should pin down that sequence on a single holder, plus a non-task post with status "completed", which must stay plain.

@@ -7,6 +7,7 @@
  */
 package com.jaltatia.spaces.ui
 
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -93,9 +94,18 @@
             val parentCat = message.messageContent.parentMsg?.parentMsgCategory
             // A post counts as a task when its own category is task or when its parent message's
             // category is; parentMsg may be null, which makes parentCat null.
-            if (message.messageContent.category == "task" || parentCat == "task") {
+            val isTask = message.messageContent.category == "task" || parentCat == "task"
+            val status = isTask && message.messageContent.status == "completed"
+            // Completed tasks get a struck-through title. The flag is cleared in every other case
+            // because a recycled holder keeps the paint flags of its previous binding.
+            title.paintFlags = if (status) {
+                title.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                title.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+
+            if (isTask) {
                 dueDate.visibility = View.VISIBLE
-                val status = message.messageContent.status == "completed"
                 // Without a due date the creation time is used, so every task gets a date and a
                 // colour.
                 val date = message.messageContent.dueDate ?: message.messageContent.created
